The proxy hands each message to one target service, and when that target fails, the original exchange fails with it, even where a second service could do the same work. Deployers should be able to set an optional fallbackServiceName. A message the target fails, whether at the call itself or later through the callback, then goes to that service once, with the same exchange type. The first failure is logged, and the fallback's outcome, good or bad, finishes the exchange. Shutdown must keep counting the message until then. Proxies without the setting behave as they do now.

Today the proxy knows a single destination. callTarget passes serviceName to both client.send and client.invoke, and there is no second name to turn to. A failure can come back in two ways: the call throws on the spot and the catch in doProcessing picks it up, or the target fails later and TargetCallback.callFailed hands the exception to fail(ctx, ex). Both ways end the original exchange, so an outage of that one service becomes an outage for everyone who goes through the proxy.

The proxy is the right place to deal with this. The sender only knows the proxy, and the proxy holds the exchange type, the message and the context needed to forward again. I add an optional fallbackServiceName next to serviceName, null by default. I don't make serviceName a list, because existing bean definitions set it as a plain string and one alternative is all the need calls for. Simply retrying the same service is the other option, but it does little when that service is down.

The main design question is where to remember that the fallback is in use. callTarget is protected and takes the context and the message, so a subclass may override or call it; I don't want to change its signature. MyContext already carries the exchange type for the forward, so it can also carry an onFallback flag. callTarget then picks the service name from that flag and still chooses between send and invoke by exchangeType exactly as before. It also keeps the message on the context, because callFailed receives only an exception and otherwise has nothing to send.

A small helper, switchToFallback, makes the decision for both failure paths. It returns false when no fallback is set or when the flag is already true, which limits each message to one diversion and rules out a loop. Otherwise it logs the first failure and sets the flag. The logging matters, since the sender will only ever learn the fallback's outcome, and without it a dead primary target would go unnoticed for as long as the fallback copes.

The choke needs the most care. At present callFailed always decrements in its finally block, and the catch in doProcessing decrements after a throw. If I forwarded again and still decremented, the count would fall once for the first failure and again when the fallback finishes, and a shutdown could go ahead with a message still in flight. So the count taken at the start covers both attempts. In callFailed a local forwarded flag becomes true only after the second callTarget returns normally, and the finally block releases the count only when it is false. I don't increment again for the second attempt, because the message is already counted.

In doProcessing I nest the diversion inside the existing try. A second throw therefore reaches the same catch of Throwable, with its single decrement. The inner catch takes Exception only, so an Error from the first call skips the fallback and goes straight to the outer handler. In callFailed an Error from the second call still passes through the finally block with forwarded false, so the count is released there too.

Take serviceName "orders" and fallbackServiceName "ordersBackup", with an "inonly" message whose target reports an IOException through the callback. Under the present lines callFailed calls fail(ctx, ex) with that IOException and decrements, and the message is lost to the sender. Under the new lines the failure is logged, client.send runs again with "ordersBackup", and the count stays up. When the backup completes, the exchange finishes as done; if it fails, callFailed runs once more, finds onFallback true, and fails the exchange with the backup's exception.

Now take the same failure with no fallback set. switchToFallback returns false at its first condition, forwarded stays false, and fail(ctx, ex) gets the same IOException, followed by one decrement, as today. On the synchronous path the inner catch rethrows the same exception object to the outer one. When both services fail, the reported exception is always the fallback's, whether its call throws or its callback reports the failure.

Two limits come with sending a message twice. The first target may have done part of the work before it failed, and content backed by a stream that can be read only once will probably be spent. The proxy can't repair either, so the setter's comment tells the deployer. I also assume the client normally calls back after send or invoke has returned. If it called back on the same thread and finishing the exchange threw, that exception would look like a failed call, which still has to be checked against the client.

Tests should use a stub client that records service names and callbacks. They should pin down a callback failure and a synchronous throw each reaching the fallback once, for both "inonly" and a request-response type; the fallback's exception being the one reported when both fail; and the choke decremented exactly once per message, only after the last attempt. A further case without a fallback should show a single call and the original exception.

@@ -3,8 +3,10 @@
  * and completes the original exchange from the target's callback. processRequest stores the
  * exchange type in a per-exchange context, and callTarget picks a one-way send for "inonly" or a
  * request-response invoke otherwise. TargetCallback then finishes the exchange with done, answer
- * or fail. An optional ShutdownChoke counts forwards in flight: it is incremented before the call
- * and decremented when the call throws or when the callback completes or fails.
+ * or fail. If a fallback service is set, a message that the target fails is forwarded to it once,
+ * and the fallback's outcome finishes the exchange. An optional ShutdownChoke counts messages in
+ * flight: it is incremented before the first call and decremented when the last call throws or
+ * when its callback completes or fails.
  */
 package com.obviro.servicemix.client;
 
@@ -31,6 +33,7 @@
 	 */
 	private ComponentGetter clientGetter = null;
 	private String serviceName = null;
+	private String fallbackServiceName = null;
 	private ShutdownChoke choke = null;
 
 	public DOSMXProxy() {
@@ -39,6 +42,14 @@
 
 	public void setServiceName(String name) {
 		this.serviceName = name;
+	}
+
+	/**
+	 * @param name Sets the optional service that gets a message once if the target fails it. The
+	 * target may have done part of the work by then, and the content must be readable twice.
+	 */
+	public void setFallbackServiceName(String name) {
+		this.fallbackServiceName = name;
 	}
 
 	public void setClientGetter(ComponentGetter clientGetter) {
@@ -100,10 +111,17 @@
 			}
 		}
 		// On success, the decrement is left to TargetCallback, which runs when the target
-		// finishes. Only a synchronous throw releases the count here; the throwable is then
-		// rethrown with its own type.
+		// finishes. Only a synchronous throw that no fallback takes over releases the count here;
+		// the throwable is then rethrown with its own type.
 		try {
-			callTarget(ctx, msg);
+			try {
+				callTarget(ctx, msg);
+			} catch (Exception ex) {
+				if (!switchToFallback(ctx, ex)) {
+					throw ex;
+				}
+				callTarget(ctx, msg);
+			}
 		} catch (Throwable tt) {
 			if (choke != null) {
 				choke.decrement();
@@ -121,16 +139,38 @@
 
 		DOSMXClient client = (DOSMXClient)clientGetter.getComponent();
 
+		String target = ctx.onFallback ? fallbackServiceName : serviceName;
+		ctx.forwardedMessage = msg;
+
 		// The exact string "inonly" selects send; any other value uses invoke and expects a reply
 		// for the callback to answer with.
 		if (ctx.exchangeType.equals("inonly")) {
-			client.send(serviceName, msg, new TargetCallback(ctx));
+			client.send(target, msg, new TargetCallback(ctx));
 		} else {
-			client.invoke(serviceName, msg, new TargetCallback(ctx));
-		}
+			client.invoke(target, msg, new TargetCallback(ctx));
+		}
+	}
+
+	/**
+	 * Points the exchange at the fallback service after a failed call. Returns false if no
+	 * fallback is set or if it has been tried already.
+	 */
+	private boolean switchToFallback(MyContext ctx, Exception ex) {
+		if (fallbackServiceName == null || ctx.onFallback) {
+			return false;
+		}
+		log.error("Call to " + serviceName + " failed, trying " + fallbackServiceName + ": " + ex);
+		ctx.onFallback = true;
+		return true;
 	}
 
 	protected class MyContext extends DOSMXContext {
+
+		/** The message last given to callTarget, kept so that it can go to the fallback. */
+		NormalizedMessage forwardedMessage;
+
+		/** True once the message has been turned over to the fallback service. */
+		boolean onFallback = false;
 
 		/**
 		 * Set once per exchange by processRequest, then read by callTarget and TargetCallback to
@@ -171,14 +211,26 @@
 		}
 
 		/**
-		 * The target's failure is passed to the original exchange, and the choke count is then
-		 * released.
+		 * A first failure moves the message on to the fallback service, if one is set, and the
+		 * choke count stays held for it. Otherwise the failure is passed to the original exchange,
+		 * and the choke count is then released.
 		 */
 		public void callFailed(Exception ex) throws Exception {
+			boolean forwarded = false;
 			try {
-				fail(ctx, ex);
+				if (switchToFallback(ctx, ex)) {
+					try {
+						callTarget(ctx, ctx.forwardedMessage);
+						forwarded = true;
+					} catch (Exception fallbackEx) {
+						ex = fallbackEx;
+					}
+				}
+				if (!forwarded) {
+					fail(ctx, ex);
+				}
 			} finally {
-				if (choke != null) {
+				if (choke != null && !forwarded) {
 					choke.decrement();
 				}
 			}
